Every preview wrapped in `Preview` gets live sport, favourites and push notifications switched on, and a caller has no way to change that. Content that hides a button or a row when one of these features is missing can therefore only be previewed in its fullest form, and layout mistakes in the reduced form go unnoticed.

Let a preview choose, for each of the three features, whether it is enabled, with a short way to switch all of them off. Existing previews that state no choice must keep all three features.

`Preview` builds its feature set from a fixed `setOf` with `LIVE_SPORT`, `FAVOURITES` and `PUSH_NOTIFICATIONS`, and passes that set straight to `AmaliaModuleFeatureRegistry`. The parameters cover the theme, the locale, the icons and the spacing, but nothing in the signature reaches the set. The comment above the set says it outright: previews always get exactly these three features, and the only advice is to add another entry there.

That advice helps when a preview needs more features, but not when it needs fewer. Removing an entry from the shared set would change every preview at once. An author who wants to see a screen without favourites would have to rebuild the whole provider nesting by hand, which is exactly the work this wrapper is meant to save. The choice therefore has to belong to the individual call.

The most direct option is a parameter that takes the set of `MCDPGVideoDestinationFeature` values itself. I decide against it because leaving out one feature would then mean listing the other two, and such a list would silently miss any feature that the default gains later. Three separate Boolean parameters on `Preview` would avoid that, but they would crowd a signature that is mostly about appearance, and a group of previews could not share one selection as a value.

So I introduce a small data class, `PreviewFeatures`, with one Boolean per feature, each defaulting to true. A caller names only what it wants to leave out. `PreviewFeatures.None` covers the fully reduced case, so nobody has to spell out three false values. A data class also suits a composable parameter: the default argument can be constructed again on a later composition, and two selections with the same values still compare as equal.

Inside `Preview`, the set becomes a `setOfNotNull` in which each constant goes through `takeIf` with its matching Boolean. A feature that is off yields null and is dropped, so it is absent from the registry. There is no separate disabled entry, and I think absence is the right model, because the registry already receives only the features that are present. The local set is renamed to `enabledFeatures`, since `features` is now the name of the parameter. The registry is still built from the set in the same place and under the same name, so whatever consumes it needs no change.

Take a call such as `Preview { Screen() }`. Today the registry is built from all three constants. With the new parameter, `features` defaults to `PreviewFeatures()`, every `takeIf` keeps its constant, and the set holds the same three values in the same order. Now take a preview that wants favourites off. Today it cannot express that and gets three features regardless. With `features = PreviewFeatures(favourites = false)`, the set holds `LIVE_SPORT` and `PUSH_NOTIFICATIONS` only.

The edge case is `PreviewFeatures.None`, where all three constants turn into null and `setOfNotNull` returns an empty set. The present code never builds a registry from an empty set. It probably works, because a registry of available features should cope with having none, but I still have to check that its constructor does not insist on at least one entry.

The position of the new parameter matters for compatibility. `content` has to remain last so that trailing lambdas keep working, which puts `features` directly after `destinationSpacing`. Calls that use named arguments or a trailing lambda compile as before, and so do calls that pass the first four arguments by position. Only a call that passed `content` by position inside the parentheses, after all four other arguments, would need to name it. That would be an unusual way to call a composable, but a search through the callers should confirm that none does it.

The comments have to follow the behaviour. The header describes a registry that holds three features, and the comment above the set promises exactly three, so both would become false. The KDoc of `Preview` should mention the selection and its default. A test should pin down that the default selection enables all three features, that switching one off removes that one and leaves the other two, and that `None` enables nothing. Checking this through content composed inside `Preview` is better than checking only the Booleans, because it would also catch a flag paired with the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose preview content in the same providers a real video destination screen expects.
  * Preview builds a mock banner image source, a column-count provider and a feature registry
- * holding three video destination features. It then nests device size, device info, feature and
- * composition-local providers around PreviewTheme, so any previewed content can read all of them.
+ * holding the video destination features selected through PreviewFeatures. It then nests device
+ * size, device info, feature and composition-local providers around PreviewTheme, so any previewed
+ * content can read all of them.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.preview
 
@@ -23,8 +24,33 @@
 import nl.garnolin.mcdpg.amalia.module.definition.feature.AmaliaModuleFeatureRegistry
 
 /**
+ * Selects the video destination features that are enabled inside a [Preview].
+ *
+ * Every feature is on by default, so a preview only names the ones it wants to leave out. A
+ * feature that is switched off is absent from the registry that the previewed content reads.
+ *
+ * @property liveSport whether [MCDPGVideoDestinationFeature.LIVE_SPORT] is enabled.
+ * @property favourites whether [MCDPGVideoDestinationFeature.FAVOURITES] is enabled.
+ * @property pushNotifications whether [MCDPGVideoDestinationFeature.PUSH_NOTIFICATIONS] is enabled.
+ */
+public data class PreviewFeatures(
+  public val liveSport: Boolean = true,
+  public val favourites: Boolean = true,
+  public val pushNotifications: Boolean = true,
+) {
+  public companion object {
+    /** Leaves every feature out, to preview content in its most reduced form. */
+    public val None: PreviewFeatures =
+      PreviewFeatures(liveSport = false, favourites = false, pushNotifications = false)
+  }
+}
+
+/**
  * Alternative for `PreviewTheme` that also sets up the device, feature, banner image and
  * column count providers for Compose Previews.
+ *
+ * Pass [features] to preview content that depends on a feature being absent; without it, all
+ * features known to [PreviewFeatures] are enabled.
  */
 @Composable
 public fun Preview(
@@ -32,23 +58,24 @@
   locale: AmaliaSdkLocale = AmaliaSdkLocale.NL,
   destinationIcons: VideoDestinationIcons = VideoDestinationIcons(),
   destinationSpacing: AmaliaDestinationSpacing = AmaliaDestinationSpacing(),
+  features: PreviewFeatures = PreviewFeatures(),
   content: @Composable () -> Unit,
 ) {
   // Not wrapped in remember, so each recomposition of Preview creates a fresh mock instance.
   val bannerImageProvider = MockBannerImageProvider()
   // Only the result of invoking this provider is exposed below, not the provider object itself.
   val columnCountProvider = VideoDestinationColumnCountProvider()
-  // Previews always get exactly these three features; add an entry here to preview content gated
-  // on another feature.
-  val features =
-    setOf(
-      MCDPGVideoDestinationFeature.LIVE_SPORT,
-      MCDPGVideoDestinationFeature.FAVOURITES,
-      MCDPGVideoDestinationFeature.PUSH_NOTIFICATIONS,
+  // A feature that is switched off becomes null and is dropped from the set. To preview content
+  // gated on another feature, add a property to PreviewFeatures and an entry here.
+  val enabledFeatures =
+    setOfNotNull(
+      MCDPGVideoDestinationFeature.LIVE_SPORT.takeIf { features.liveSport },
+      MCDPGVideoDestinationFeature.FAVOURITES.takeIf { features.favourites },
+      MCDPGVideoDestinationFeature.PUSH_NOTIFICATIONS.takeIf { features.pushNotifications },
     )
 
   // The registry built from that set is the one handed to VideoDestinationFeatureProvider below.
-  val moduleFeatureRegistry = AmaliaModuleFeatureRegistry(features)
+  val moduleFeatureRegistry = AmaliaModuleFeatureRegistry(enabledFeatures)
 
 
   // Device size is outermost and device info sits directly inside it, so every inner provider and
